When a title has no bookmark to resume from, because the service returns an empty list or only expired entries, the bookmark use case answers with an error, although the request succeeded. A caller cannot tell a viewer who has not started the title from a broken request, even though the declared result type already permits a null bookmark. Callers should be able to opt in, per request, to receiving a success that carries no bookmark in that situation. Callers that do not opt in must keep getting exactly what they get today, and unsuccessful HTTP replies must remain errors.

The declared result is `StreamingApiResult<Bookmark?>`, so on paper a caller can receive a success holding null. In practice that never happens. The success branch calls `StreamingApiResult.Success(bookmark.getOrNull()!!)`, and its comment says outright that a missing bookmark ends up as an error through the catch. The nullable type promises an outcome that the code does not deliver, and a caller who handles null is writing a branch that cannot run.

The null itself is an ordinary value. The selection keeps the entries whose `expired` is not true and takes the one with the largest `position`. With an empty list, a null body, or a list in which everything has expired, nothing is left and the selection yields null. None of these means that something went wrong: the reply was successful and simply had no position to resume from. Only the `!!` afterwards turns this normal state into a `NullPointerException`, which then becomes an error.

That matters to anyone who wants to start from the beginning for a new viewer but show a message or retry on a real failure. Today both arrive as an error, and the only clue left is whatever survives of a null pointer exception. I do not want callers to guess from that, so the distinction has to be made here, where the code still knows that the reply was fine.

The simplest fix would be to drop the `!!` and always return a success with null. I decide against it because it changes the answer for every existing caller. `CreateSessionWorker` builds its input from the asset id alone, and it probably relies on a success always carrying a bookmark. I would have to check that before changing its result, so the new behaviour has to be something a caller asks for.

I therefore put an `allowMissing` flag on `Input`, defaulting to false. It belongs there rather than on the constructor of the use case, because the factory and the module construct the use case with just the API, and because one shared instance may serve callers with different needs. Kotlin code that passes only `videoAssetId` keeps compiling, by position or by name. A second use case or a separate result type would be a lot of machinery for one yes or no question.

Inside `invoke` I read the selected bookmark into a local and return `StreamingApiResult.Success(null)` only when it is null and the flag is set. Every other case still goes through `!!`. I keep that operator on purpose: replacing it with a friendlier exception would change the error that existing callers receive, which is a different decision from this one. When a bookmark exists, the flag has no influence, and the same object is returned either way.

Take a successful reply with a single entry at position 120 whose `expired` is true. The filter removes it, so the selection is null. At present the `!!` throws and the caller gets an error. With the new lines, `Input("a")` still gives that error, while `Input("a", allowMissing = true)` gives a success holding null. If the reply also has unexpired entries at 90 and 40, the bookmark at 90 comes back under the present lines and under the new ones, whatever the flag says.

The one tempting extension is a 404, which a service might use to say that no bookmark exists. I leave it as a failure with its "404 - null" style message. The status alone does not say whether the bookmark is absent or the asset id is wrong, and hiding the second case behind an empty success would bring back the same ambiguity from the other side. I state this next to the code that builds the failure, so that nobody reads the flag as covering it.

The comments need to follow, since the one about a missing bookmark becoming an error is now true only without the flag. Tests should pin down an empty list and an all-expired list, each with and without `allowMissing`, expecting a success with null in one case and an error in the other. A further test should set the flag on an unsuccessful reply and still expect an error, and one more should check that an existing bookmark is returned unchanged when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the bookmarks for one video asset and wraps the outcome in a StreamingApiResult. invoke
  * hands the HTTP call to getBookmarkFromApi, which turns every outcome into a Kotlin Result, and
- * then maps that Result to Success or Error, so callers get a result instead of an exception.
+ * then maps that Result to Success or Error, so callers get a result instead of an exception. A
+ * good reply that holds no usable bookmark is an Error by default; a caller that sets allowMissing
+ * on the Input gets a Success with a null bookmark for it instead.
  */
 package com.mibeno.tv.media3.api.usecase
 
@@ -13,6 +15,11 @@
 
 /**
  * Get Streaming API Bookmark use case
+ *
+ * The result is one of:
+ * - Success with the bookmark to resume from
+ * - Success with null, only if [Input.allowMissing] is set and the reply has no usable bookmark
+ * - Error for a failed call, and for a missing bookmark if [Input.allowMissing] is not set
  */
 class GetStreamingBookmarkUseCase(
     private val bookmarkApi: GetBookmarkApi
@@ -22,8 +29,17 @@
             val bookmark = getBookmarkFromApi(params.videoAssetId)
 
             if (bookmark.isSuccess) {
-                // A missing bookmark ends up as an error through the catch below
-                StreamingApiResult.Success(bookmark.getOrNull()!!)
+                val usableBookmark = bookmark.getOrNull()
+
+                if (usableBookmark == null && params.allowMissing) {
+                    // The call went well and there is just nothing to resume from, which this
+                    // caller asked to be told apart from a failure
+                    StreamingApiResult.Success(null)
+                } else {
+                    // Without allowMissing a missing bookmark ends up as an error through the
+                    // catch below
+                    StreamingApiResult.Success(usableBookmark!!)
+                }
             } else {
                 // exceptionOrNull is typed as nullable, so a plain RuntimeException stands in when
                 // it gives nothing.
@@ -49,7 +65,9 @@
         return if (response.isSuccessful) {
             // Bookmarks whose expired is true are dropped, while a null expired counts as not
             // expired; the one with the largest position wins, so positions 120 (expired), 90 and
-            // 40 give 90, and an empty or null body gives a null bookmark.
+            // 40 give 90, and an empty or null body gives a null bookmark. A body with nothing but
+            // expired bookmarks gives null as well; invoke decides by allowMissing whether that
+            // null is a success or an error.
             val bookmark = response.body()
                 ?.filter { it.expired != true }
                 ?.maxByOrNull { bookmark -> bookmark.position }
@@ -59,7 +77,9 @@
             val errorCode = response.code()
             val errorMessage = response.errorBody()?.string()
             // A non-success reply becomes a failure whose message joins the status code and the
-            // raw error body, such as "404 - null" when there is no body.
+            // raw error body, such as "404 - null" when there is no body. allowMissing does not
+            // cover this case: the status alone does not tell a missing bookmark from a wrong
+            // asset id.
             val errorThrowable = Throwable("$errorCode - $errorMessage")
             Result.failure(errorThrowable)
         }
@@ -68,8 +88,11 @@
     /**
      * Get Streaming API Bookmark use case input parameters
      * @property videoAssetId asset id
+     * @property allowMissing whether a successful reply without a usable bookmark (none at all, or
+     * only expired ones) is returned as a Success with null; when false it is returned as an Error
      */
     data class Input(
-        val videoAssetId: String
+        val videoAssetId: String,
+        val allowMissing: Boolean = false
     )
 }
